The code that measures a key label and the code that draws it each work out the pressed state, base text size, typeface setup and the size of every label part for themselves. The two copies already disagree: a part whose kind is not 0, 1 or 2 is drawn at full size but measured at whatever size was used last, so the run can end up off centre. Sizing rules should exist once and serve both passes. Such parts should then measure at full size, which may change their reported width. Labels made only of kinds 0, 1 and 2 must measure and look as they do now.

A key label is handled in two passes. onMeasure adds up the width of the label and keeps it in measuredTextWidth, and onDraw starts the run of parts at half of boxWidth minus that width. This only centres the run if both passes give every part the same text size. Today nothing ensures that except two copies of the same rules and a pair of comments saying that they match.

The copies are easy to list. The pressed state is computed in both methods with the same expression over isPressed and listener.onKeyDown. The base size is the density times getTextSizeDp, rounded, with the factors in a different order. The typeface choice, skew of 0 and horizontal scale of 1 are set in both. The ratios 0.7 and 0.6 are written out twice, and so is the switch that turns a part's kind into a text size.

The switches are where the copies have drifted apart. The one in onDraw has a default branch that uses the full size and the base line. The one in onMeasure has cases 0, 1 and 2 and nothing else, so for any other kind no setTextSize call happens and the part is measured at the size the paint already has. That is the size of the part before it, or, for a first part, whatever the shared theme paint was last used for.

An example makes this concrete. Take a base size of 40 pixels, a kind 1 part followed by a kind 3 part, both with scale 1, and suppose a font where the kind 3 text is exactly as wide as its text size. At present the kind 1 part sets 28, the kind 3 part is measured at that same 28 and adds 28 pixels, yet onDraw draws it at 40. The stored width is 12 pixels short and the run starts 6 pixels too far right. With one rule the part is measured at 40, adds 40, and the start position fits what is drawn.

I don't know that any label uses such a kind; probably they all use 0, 1 and 2. I still want to settle the case rather than carry it over, because a single sizing rule has to give some answer for it. Full size is the one the drawing side already documents, and the leftover size depends on call order, which nobody would choose on purpose. It is the one result that a caller could notice, since the row of buttons uses getMeasuredTextWidth plus padding when it picks a button width.

The core is a function from a kind and the base size to a part size, partSizePx. It gives 70% for kind 1, 60% for kind 2 and the base size for everything else, with the same rounding as now. At 33 pixels the products are about 23.1 and 19.8, so the sizes are 23 and 20 under the present lines and under the new ones. The part's own scale is applied afterwards, so a kind 1 part with scale 0.5 still gets 11.5.

On top of that sits measurePart, which sets the paint to the part's size and returns the text width. Both loops need exactly this pair of steps: onMeasure to add up, onDraw to advance xPos. The method leaves the paint at the right size, which onDraw relies on when it calls drawText straight afterwards. That side effect is worth stating in its comment, because the name alone suggests a pure query.

The remaining shared pieces become showsPressedLook, baseTextSizePx and configureLabelPaint. The last takes the paint as an argument rather than fetching it from the theme, so onDraw keeps using the fillPaint it already holds. It leaves colour, size and alignment alone: onMeasure has no use for a colour, and onDraw picks its alignment according to the label form. In onMeasure the typeface must still follow the current state, because a pressed typeface can have other widths.

I considered going further and letting onMeasure store a list of sizes and positions for onDraw to replay. That would remove the second measurement, but it would tie drawing to state that can go stale when the pressed look changes between the two passes, and it would bring a new structure to keep in step. I also considered simply adding a default case to onMeasure. That fixes today's mismatch and leaves the cause, two tables that have to be changed together, in place.

The vertical positions stay in onDraw, since measuring has no need of them. Its switch shrinks to choosing a y value, with kind 0 falling into the default branch because it gets the same base line as there. Merging position into the size function would force onMeasure to deal with values it cannot use.

The preparation of those positions can be simpler as well. The present lines copy the base descent into expOffset and then into uncOffset, and load font metrics at the exponent size that nothing afterwards reads, because expY depends on the full-size ascent. Computing expY first, while metrics still holds the full-size values, makes both the extra load and the baseAscent variable unnecessary. With baseY 60 and an ascent of -37, expY is round(43.35), so 43 before and after. With descents of 10 and 6, uncY is 64 either way.

One small consequence is that the theme's metrics object is left holding the kind 2 values after a draw instead of the exponent ones. onDraw fills that object again before it reads it, so this class does not care. Other users of the theme probably refill it too, though that is worth a quick check.

There is one oddity I keep on purpose. In onMeasure the total is an int and each float width is added with a compound assignment, so the fraction is dropped at every part: two parts of 10.6 pixels give 20, not 21 or 22. The plain string form rounds up instead. Making these agree would change the widths of ordinary labels, which is not wanted here, so the accumulation stays as it is and gets a comment saying that it truncates.

A test should fix the widths for a label mixing kinds 0, 1 and 2 with scales other than 1, and check that they equal today's numbers, truncation included. A second should put an unknown kind after a kind 1 part and also at the front of the list, and expect the full-size width in both, whatever size the theme paint had before. A third could draw to a recording canvas with the pressed state coming only from the listener, and compare the text size and y position of each part.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Typeface;
 
 import com.elrilin.app.AppActivity;
 
@@ -57,11 +56,59 @@
         return text;
     }
     
+    /**
+     * True when the key takes the pressed look: the view is pressed, or the listener reports the
+     * key as down even without a touch.
+     */
+    private boolean showsPressedLook() {
+        return isPressed() || listener.onKeyDown(buttonId);
+    }
+    
+    /**
+     * Full label size in whole pixels, from which the part sizes are derived.
+     */
+    private int baseTextSizePx() {
+        return Math.round(getDensity() * style.getTextSizeDp());
+    }
+    
+    /**
+     * Sets the typeface of the given state and resets skew and horizontal scale. Size, colour and
+     * alignment are left to the caller.
+     */
+    private void configureLabelPaint(Paint paint, boolean pressed) {
+        paint.setTypeface(pressed ? style.getPressedTypeface() : style.getTypeface());
+        paint.setTextSkewX(0);
+        paint.setTextScaleX(1);
+    }
+    
+    /**
+     * Text size of a part before its own scale: 70% of the base size for exponents (kind 1), 60%
+     * for kind 2 and the full base size for every other kind.
+     */
+    private static int partSizePx(int kind, int pixels) {
+        switch (kind) {
+        case 1:
+            return Math.round(0.7f * pixels);
+        case 2:
+            return Math.round(0.6f * pixels);
+        default:
+            return pixels;
+        }
+    }
+    
+    /**
+     * Returns the width of one part and leaves the paint set to that part's text size, ready for
+     * drawing it.
+     */
+    private static float measurePart(Paint paint, KeyLabel label, int pixels) {
+        paint.setTextSize(label.getScale() * partSizePx(label.getKind(), pixels));
+        return paint.measureText(label.getText());
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         final HistoryTheme style = this.style;
-        // A key the listener reports as down draws the pressed look even without a touch.
-        boolean pressed = isPressed() || listener.onKeyDown(buttonId);
+        boolean pressed = showsPressedLook();
         int boxWidth = getWidth();
         int boxHeight = getHeight();
         float density = getDensity();
@@ -79,13 +126,11 @@
         strokePaint.setColor(pressed ? style.getPressedStrokeColor() : style.getStrokeColor());
         strokePaint.setStrokeWidth(Math.round(stroke));
         canvas.drawRoundRect(bounds, radius, radius, strokePaint);
-        int pixels = Math.round(style.getTextSizeDp() * density);
+        int pixels = baseTextSizePx();
         // Text settings are set afresh on each draw because the same theme paint was just used for
         // the fill and is reconfigured in onMeasure.
-        fillPaint.setTypeface(pressed ? style.getPressedTypeface() : style.getTypeface());
+        configureLabelPaint(fillPaint, pressed);
         fillPaint.setColor(pressed ? style.getPressedTextColor() : style.getTextColor());
-        fillPaint.setTextSkewX(0);
-        fillPaint.setTextScaleX(1);
         Paint.FontMetrics metrics = style.getFontMetrics();
         fillPaint.setTextSize(pixels);
         fillPaint.getFontMetrics(metrics);
@@ -95,49 +140,32 @@
             canvas.drawText(text, boxWidth >> 1, baseY, fillPaint);
         } else {
             fillPaint.setTextAlign(Paint.Align.LEFT);
-            // Exponent parts use 70% of the base size and kind 2 parts use 60%, matching onMeasure
-            // so the stored width fits the run.
-            int expSize = Math.round(0.7f * pixels);
-            int uncSize = Math.round(0.6f * pixels);
-            float expOffset = metrics.descent;
-            // Ascent of the full-size text, used to raise the exponent
-            float baseAscent = metrics.ascent;
-            float uncOffset = expOffset;
-            fillPaint.setTextSize(uncSize);
+            // Exponents are raised by 45% of the full-size ascent, which is negative.
+            int expY = Math.round(baseY + metrics.ascent * 0.45f);
+            float baseDescent = metrics.descent;
+            fillPaint.setTextSize(partSizePx(2, pixels));
             fillPaint.getFontMetrics(metrics);
             // Lowers kind 2 parts so their descent line meets that of the base text: a base
             // descent of 8 and a small descent of 5 put uncY 3 px below baseY.
-            int uncY = Math.round(baseY + uncOffset - metrics.descent);
-            fillPaint.setTextSize(expSize);
-            fillPaint.getFontMetrics(metrics);
-            // Raised by 45% of the base ascent, which is negative.
-            int expY = Math.round(baseY + baseAscent * 0.45f);
+            int uncY = Math.round(baseY + baseDescent - metrics.descent);
             // Centres the run using the width that onMeasure stored.
             float xPos = (boxWidth - measuredTextWidth) / 2f;
             for (KeyLabel label : attrText) {
+                float width = measurePart(fillPaint, label, pixels);
                 int yPos;
                 switch (label.getKind()) {
-                case 0:
-                    fillPaint.setTextSize(label.getScale() * pixels);
-                    yPos = baseY;
-                    break;
                 case 1:
-                    fillPaint.setTextSize(label.getScale() * expSize);
                     yPos = expY;
                     break;
                 case 2:
-                    fillPaint.setTextSize(label.getScale() * uncSize);
                     yPos = uncY;
                     break;
-                // Other kinds are drawn at full size on the base line.
+                // Kind 0 and any other kind sit on the base line.
                 default:
-                    fillPaint.setTextSize(label.getScale() * pixels);
                     yPos = baseY;
                     break;
                 }
-                String str = label.getText();
-                float width = fillPaint.measureText(str);
-                canvas.drawText(str, xPos, yPos, fillPaint);
+                canvas.drawText(label.getText(), xPos, yPos, fillPaint);
                 xPos += width;
             }
         }
@@ -147,39 +175,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass sets the view size first; this override only records the label width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final HistoryTheme style = this.style;
+        int pixels = baseTextSizePx();
+        Paint paint = style.getFillPaint();
         // Measures with the typeface of the current state, since onDraw switches typefaces when
         // pressed.
-        boolean pressed = isPressed() || listener.onKeyDown(buttonId);
-        int pixels = Math.round(getDensity() * this.style.getTextSizeDp());
-        Typeface typeface = pressed ? style.getPressedTypeface() : style.getTypeface();
-        Paint paint = style.getFillPaint();
-        paint.setTypeface(typeface);
-        paint.setTextSkewX(0);
-        paint.setTextScaleX(1);
+        configureLabelPaint(paint, showsPressedLook());
         if (text != null) {
             paint.setTextSize(pixels);
             // Rounded up to whole pixels.
             measuredTextWidth = (int) Math.ceil(paint.measureText(text));
         } else if (attrText != null) {
-            // Same size ratios as onDraw, so the sum matches the drawn run.
-            int expSize = Math.round(0.7f * pixels);
-            int uncSize = Math.round(0.6f * pixels);
             int width = 0;
             for (KeyLabel label : attrText) {
-                switch (label.getKind()) {
-                case 0:
-                    paint.setTextSize(label.getScale() * pixels);
-                    break;
-                case 1:
-                    paint.setTextSize(label.getScale() * expSize);
-                    break;
-                case 2:
-                    paint.setTextSize(label.getScale() * uncSize);
-                    break;
-                }
-                String str = label.getText();
-                width += paint.measureText(str);
+                // The int total drops the fraction at each part.
+                width += measurePart(paint, label, pixels);
             }
             measuredTextWidth = width;
         }
